A Token carries its expiration date only as a raw string, so every caller that wants to know whether a token is still usable has to parse it and compare it against the clock itself. Some callers already call Long.parseLong on it directly. A missing or malformed date is handled differently in each place, or not at all. Token should answer questions about its own lifetime: whether it has an expiration, when that is, whether it has expired, and how much time is left. A malformed date should produce a clear error rather than a stray NumberFormatException.

Today Token is a plain holder. The constructor checks the token string for null and stores the expiration date exactly as given. getExpirationDate hands that same string back. Nothing in the class interprets the date, even though the class comment says the object represents a token and its expiration date. Everything a caller might want to know about expiry has to be worked out outside.

I know of at least one consumer that parses the value itself with Long.parseLong(token.getExpirationDate()) and treats the result as epoch milliseconds. The manager implementation builds tokens from an expires value that is probably the same kind of millisecond string. So the stored format is in practice a decimal count of milliseconds since the epoch. The class never says so, and it offers no help in reading it.

This has a cost. A client that holds a token and wants to decide whether to reuse it or ask for a new one has to repeat the parsing and the clock comparison. Each copy makes its own choices about null, an empty string or a non-numeric value, and about whether the moment of expiry counts as expired. Those choices belong with the type that owns the data. Putting them in Token gives one definition.

I will keep the constructor as it is. Validating the date eagerly there is tempting, but it would change what callers may pass today. new Token("abc", null) is constructed and serialized in existing usage, and an arbitrary string is accepted now. Rejecting either would break construction paths that work today. So the interpretation happens lazily, when a caller asks a question about expiry, and getExpirationDate keeps returning the raw string unchanged.

I also want no new instance fields. Token is Serializable with serialVersionUID 1L, and a cached numeric expiration field would change the serialized form. It would also come back as 0 from older streams, which would read as "expired in 1970". Parsing on demand from the existing expirationDate field keeps the serialized shape exactly as it is. The cost is a Long.parseLong per call, which is negligible. I leave toJSON and fromJSONString alone, since the JSON they produce may be stored or sent to a server.

The core is a private static parseExpiration helper. A null or blank string means the token has no expiration and yields a public NO_EXPIRATION sentinel of -1L. A negative sentinel cannot collide with a real epoch-millisecond value because I reject negative parsed values. A string that does not parse as a long, or parses as a negative number, raises an IllegalStateException that names the offending text and wraps the NumberFormatException where there is one. IllegalStateException fits because the object was accepted at construction and only turns out to be unusable when asked.

I considered treating a malformed date as "never expires". That would fail open silently: a corrupted date would make a token look valid forever. Throwing makes the problem visible at the point of use instead.

On top of the helper come the public questions. hasExpiration is a cheap check for a non-null, non-blank date and never throws. getExpirationTime returns the parsed milliseconds or NO_EXPIRATION. isExpired(long now) is true only when there is an expiration and now is greater than or equal to it. At the exact instant of expiry the token counts as expired, which is the conservative reading. isExpired() delegates with System.currentTimeMillis(). getRemainingTime(long now) returns the milliseconds left, clamped at zero once expired, and Long.MAX_VALUE for a token with no expiration. expiresWithin(long margin, long now) says whether a token should be refreshed before it lapses.

The overloads that take now matter for testing and for callers that want one consistent instant across several checks. I do not want the clock read twice in a single decision. expiresWithin rejects a negative margin with an IllegalArgumentException, because a negative margin has no sensible meaning. For a token without an expiration it returns false explicitly. If it compared against Long.MAX_VALUE instead, a caller passing Long.MAX_VALUE as the margin would get true for a token that never expires.

Take expirationDate "1700000000000". Today a caller gets that string and nothing else. With the change, getExpirationTime() gives 1700000000000L. At now = 1699999940000, isExpired(now) is false, getRemainingTime(now) is 60000 and expiresWithin(60000, now) is true. At now = 1700000000000, isExpired(now) is true and getRemainingTime(now) is 0.

For new Token("abc", null), hasExpiration() is false and getExpirationTime() is -1. isExpired(anything) is false, getRemainingTime is Long.MAX_VALUE and expiresWithin is false. For a date of "soon", hasExpiration() is true, because the string is present, but getExpirationTime(), isExpired and getRemainingTime throw IllegalStateException with the text "Invalid token expiration date: soon".

Leading and trailing whitespace is trimmed before parsing, so " 1700000000000 " behaves like the plain value. A blank string of spaces counts as no expiration, consistent with hasExpiration's trimmed check. The comments need updating too. The class comment, the field comment, the constructor's expirationDate parameter and getExpirationDate's description should all state the epoch-millisecond convention and that null means no expiration, and point at the numeric accessor.

Nothing existing changes behaviour. The constructor, both getters and the JSON methods keep their signatures and results, and the new members are additions only. A caller that already parses the string itself keeps working and can move to getExpirationTime later.

Tests should pin down several things. The boundary at now equal to the expiration is expired. Remaining time clamps to zero and never goes negative. Null and blank dates mean no expiration across every method. A non-numeric or negative date throws IllegalStateException while hasExpiration still reports true. A negative margin is rejected, and expiresWithin is false for a non-expiring token even with the largest margin. A round trip through Java serialization should still restore the same token string and expiration string, which confirms the serialized form is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a token and its expiration date.
+ * <p>
+ * The expiration date is expressed in milliseconds since the epoch as a decimal string, or is null when
+ * the token does not expire. The token can report whether it has expired and how much time it has left.
  *
  * @see TokenManager
  */
@@ -24,11 +27,14 @@
     /** Expiration date. */
     public static final String EXPIRATION_DATE = "";
 
+    /** Value returned by {@link #getExpirationTime()} for a token without an expiration date. */
+    public static final long NO_EXPIRATION = -1L;
+
 
     // token
     private String tokenString = null;
 
-    // expiration date of the token
+    // expiration date of the token, in milliseconds since the epoch; null if the token does not expire
     private String expirationDate = null;
 
     private static final String[] jsonKeys;
@@ -79,10 +85,43 @@
 
 
     /**
+     * Parses an expiration date given in milliseconds since the epoch.
+     *
+     * @param expirationDate expiration date string, may be null
+     *
+     * @return expiration time in milliseconds, or {@link #NO_EXPIRATION} if none is set
+     *
+     * @throws IllegalStateException if the expiration date is not a valid non-negative number
+     */
+    private static long parseExpiration(String expirationDate)
+    {
+        if (expirationDate == null || expirationDate.trim().length() == 0)
+        {
+            return NO_EXPIRATION;
+        }
+        long time;
+        try
+        {
+            time = Long.parseLong(expirationDate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid token expiration date: " + expirationDate, e);
+        }
+        if (time < 0)
+        {
+            throw new IllegalStateException("Invalid token expiration date: " + expirationDate);
+        }
+        return time;
+    }
+
+
+    /**
      * Creates a new Token object.
      *
      * @param token          token string.
-     * @param expirationDate expiration date.
+     * @param expirationDate expiration date in milliseconds since the epoch, or null if the token does not
+     *                       expire.
      */
     public Token(String token, String expirationDate)
     {
@@ -104,13 +143,38 @@
 
 
     /**
-     * Returns the expiration date of this token.
-     *
-     * @return String
+     * Returns the expiration date of this token exactly as it was supplied.
+     * Use {@link #getExpirationTime()} for the numeric value.
+     *
+     * @return String, or null if the token does not expire
      */
     public String getExpirationDate()
     {
         return expirationDate;
+    }
+
+
+    /**
+     * Returns whether this token has an expiration date.
+     *
+     * @return true if an expiration date is set
+     */
+    public boolean hasExpiration()
+    {
+        return expirationDate != null && expirationDate.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the expiration date of this token in milliseconds since the epoch.
+     *
+     * @return expiration time, or {@link #NO_EXPIRATION} if the token does not expire
+     *
+     * @throws IllegalStateException if the expiration date is malformed
+     */
+    public long getExpirationTime()
+    {
+        return parseExpiration(expirationDate);
     }
 
 
@@ -140,4 +204,65 @@
         JSONObject jObj = new JSONObject(jsonTokenPair);
         return new Token(jObj.getString(jsonKeys[0]), jObj.getString(jsonKeys[1]));
     }
+
+
+    /**
+     * Returns whether this token has expired at the given time.
+     *
+     * @param now time in milliseconds since the epoch
+     *
+     * @return true if the token has an expiration date that is not after {@code now}
+     */
+    public boolean isExpired(long now)
+    {
+        long time = getExpirationTime();
+        return time != NO_EXPIRATION && now >= time;
+    }
+
+
+    /**
+     * Returns whether this token has expired at the current time.
+     *
+     * @return true if the token has expired
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns the time left before this token expires.
+     *
+     * @param now time in milliseconds since the epoch
+     *
+     * @return remaining milliseconds, 0 if expired, or Long.MAX_VALUE if the token does not expire
+     */
+    public long getRemainingTime(long now)
+    {
+        long time = getExpirationTime();
+        if (time == NO_EXPIRATION)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, time - now);
+    }
+
+
+    /**
+     * Returns whether this token expires within the given margin, for example to refresh it in advance.
+     *
+     * @param margin margin in milliseconds, must not be negative
+     * @param now    time in milliseconds since the epoch
+     *
+     * @return true if the token has an expiration date and no more than {@code margin} milliseconds remain
+     */
+    public boolean expiresWithin(long margin, long now)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        return hasExpiration() && getRemainingTime(now) <= margin;
+    }
 }
